Changing the quick-sign switch under other settings ends silently. When the identity check fails, the switch jumps back with no explanation, and when the new state is stored, nothing confirms it. Users should get a short on-screen message saying whether quick signing is now on or off, or that turning it on or off failed, so they know which state applies to their signatures.

The two outcomes of a quick-sign change both finish without a word to the user. In the failure handler, `onError` only sets `switchSignEnable.isChecked` back to `!isCheck`. In `modifySignEnable`, the switch state is turned into a `signFlag` of 1 or 0 and `userInfo` is written back to the view model, and that is all. The first case is the worse one: a switch that moves by itself looks like a glitch or a missed tap. The second matters because the user has probably just come through a verification step and would like to know that the setting took effect.

I want one small helper on the activity that picks the text from two facts: which state was asked for, and whether it was stored. Both outcome points then call it. Keeping the four texts together makes it easy to keep their wording consistent. Calling the message straight from the click handler would be wrong, since at that moment nothing has been decided. Showing `t.message` from the failure is also tempting, but that text may be technical or empty, so a fixed sentence with a request to retry is safer. The platform `Toast` is enough, as the message needs no answer and must not block the screen.

In `modifySignEnable` the order matters. I read the switch once, before `userInfo` is assigned, and use that one value for both the flag and the message. That way the two cannot disagree, even if assigning `userInfo` were to refresh the switch. The existing rule that a missing binding counts as checked stays, because the `!= false` comparison is kept. When `userInfo` is null no flag is stored, so a confirmation would be untrue; in that case I show nothing and leave the assignment as it is.

Take a user who switches quick signing off. Today a successful change gives `signFlag` 0 and no feedback; afterwards it still gives 0, and the message reads "快速签署已关闭". If the check fails instead, `isCheck` is false, so the switch returns to checked as it does now, and the user also reads "快速签署关闭失败,请重试". For a failed attempt to switch on, the switch returns to unchecked and the text names the opening instead.

A test should pin down all four texts against the requested state and the outcome, that `signFlag` still becomes 1 or 0 as before, and that a null `userInfo` produces no message. One thing still has to be checked by hand: that the shared request handling does not already show its own message on failure. This `onError` does not call its parent, so a doubled message is unlikely.

@@ -8,6 +8,7 @@
  */
 package com.lordevik.gjfundd.view.ttd.account
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -118,6 +119,7 @@
                 override fun onError(t: Throwable) {
                     // A failed check reverts the switch, so the UI never shows an unsaved value.
                     mBinding?.switchSignEnable?.isChecked = !isCheck
+                    showSignEnableTip(isCheck, false)
                 }
             })
         })
@@ -157,12 +159,31 @@
      */
     fun modifySignEnable(){
         val mUserInfo = mViewModel?.userInfo
+        // A missing binding counts as checked, because null != false. For example, a
+        // switched-off switch gives signFlag 0.
+        val isCheck = mBinding?.switchSignEnable?.isChecked != false
         if(mUserInfo != null){
-            // A missing binding counts as checked, because null != false. For example, a
-            // switched-off switch gives signFlag 0.
-            mUserInfo?.signFlag = if(mBinding?.switchSignEnable?.isChecked != false) 1 else 0
+            mUserInfo?.signFlag = if(isCheck) 1 else 0
         }
         mViewModel?.userInfo = mUserInfo
+
+        // Without user info no flag was stored, so there is nothing to confirm.
+        if(mUserInfo != null){
+            showSignEnableTip(isCheck, true)
+        }
+    }
+
+    /**
+     * 提示快速签署的设置结果
+     */
+    private fun showSignEnableTip(isCheck: Boolean, isSaved: Boolean){
+        val tip = when{
+            isSaved && isCheck->"快速签署已开启"
+            isSaved->"快速签署已关闭"
+            isCheck->"快速签署开启失败,请重试"
+            else->"快速签署关闭失败,请重试"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
